On the meet edit screen, the attendee list puts flagged members first, but everyone after them appears in whatever order the data arrives. In a large meet that makes it hard to see whether someone is already a member. Within the flagged group and the rest, list existing members alphabetically by display name, ignoring case and following the device language, with nameless members last.

showMembers sorts the board users with compareByHost, and that comparison looks at a single thing: whether isAccessTypeThreeHundred is true on each side. Two members with the same flag compare as 0. Collections.sort is stable, so they simply keep the order in which they came in. For someone scanning the list before removing a person or picking another, that order carries no meaning, and the longer the list gets, the more it costs.

The flag has to stay the first criterion, because it is the one ordering the screen already promises. I therefore leave compareByHost as it is and only look at names when it returns 0. For the names themselves, String.compareTo would be the shortest option, but it puts every uppercase Latin letter before every lowercase one and misplaces accented letters. A Collator for the default locale handles both, and with SECONDARY strength it treats names that differ only in case as equal. I create it once per showMembers call and pass it into the comparison. That avoids building one for every pair, and a static instance would go stale if the device language changes while the app is alive.

Take members arriving as Mia, Zoe, adam, Ben, with only Zoe flagged. At present the result is Zoe, Mia, adam, Ben: Zoe moves up and the rest stay as they came. With the name criterion it becomes Zoe, adam, Ben, Mia. Plain string comparison would give Zoe, Ben, Mia, adam, which is exactly the oddity the collator avoids.

A missing display name needs care, since Collator.compare throws on null. I settle that case before the collator is reached: if either name is empty or null, the comparison is Boolean.compare of the two "unnamed" checks. A nameless member against Ben gives compare(true, false), which is 1, so the nameless one goes after Ben, and two nameless members give 0 and keep their incoming order. This also keeps the ordering consistent, with all nameless entries forming one block at the end of their group. Group-type board users go through the same getDisplayName call. It probably returns the group's name, but that is worth checking; if it returns nothing, groups land at the end of their block.

The list passed in is still sorted in place, as it is today, so whoever supplies it sees the finer order too. That is probably harmless given that it is already being reordered, but the comment above the sort should describe both criteria. A test should pin down that a flagged member with a late name still precedes an unflagged one with an early name, that mixed case sorts as in the example, that names differing only in case keep their incoming order, and that null and empty names end up last within their group without an exception.

@@ -63,6 +63,7 @@
 
 import kotlin.Unit;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -742,8 +743,11 @@
         if (binder == null) return;
 
         // Sorts the presenter's list in place, with members flagged isAccessTypeThreeHundred
-        // first.
-        Collections.sort(boardUsers, (left, right) -> compareByHost(left, right));
+        // first and each group ordered by display name. The collator is created on every call, so
+        // it follows the current device language. SECONDARY strength ignores case.
+        Collator nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
+        Collections.sort(boardUsers, (left, right) -> compareByHostThenName(left, right, nameCollator));
 
         List<ContactInfo<?>> mList = new ArrayList<>();
         for (BoardUser boardUser : boardUsers) {
@@ -805,6 +809,25 @@
         // The arguments are reversed so true sorts first. With left flagged and right not,
         // Boolean.compare(false, true) gives -1 and left comes first.
         return Boolean.compare(host2, host1);
+    }
+
+    /**
+     * Orders by compareByHost first and by display name among members that it treats as equal.
+     * Members without a display name come last in their group.
+     */
+    private static int compareByHostThenName(BoardUser left, BoardUser right, Collator nameCollator) {
+        int byHost = compareByHost(left, right);
+        if (byHost != 0) return byHost;
+
+        String leftName = left.getDisplayName();
+        String rightName = right.getDisplayName();
+        boolean leftUnnamed = TextUtils.isEmpty(leftName);
+        boolean rightUnnamed = TextUtils.isEmpty(rightName);
+        // The collator does not accept null, so missing names are settled before it is asked.
+        if (leftUnnamed || rightUnnamed) {
+            return Boolean.compare(leftUnnamed, rightUnnamed);
+        }
+        return nameCollator.compare(leftName, rightName);
     }
 
 
